The camera wall can only be built one way. Its columns always run toward +x and the picture always sits in the plane one block past z. A player who wants the wall along the other horizontal axis has no way to get it, short of rebuilding the whole setup around that fixed layout.

Callers should be able to ask for the picture to run along z, one block past x, with rows still running downward as now. The existing entry point must keep drawing exactly where it draws today, so the screen tick caller is unaffected.

Today execute walks the grid from Shade.exe row by row and, for each cell, switches on the name returned by getClosestWoolColor. Every one of the 47 branches then calls world.m_7731_ with a position built inline by BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z + 1). The column index j is always added to x, and z is always offset by exactly one. Nothing in the signature or the method body lets a caller choose otherwise. The orientation is fixed by those 47 copies of the same expression.

This matters to the file's own job. Its whole purpose is to lay a picture out in the world, and the direction of that layout is a choice about the picture, not about any one block family or colour. A wall that can only face one way forces the player to line up the screen with the x axis. The only alternative is editing every branch by hand, which is error-prone because the copies are not even spelled alike. Some read "heightOffset+ y" and "z +1", others "heightOffset  + y" and "z + 1".

The repetition is also the cause of the gap. Because the position is written out 47 times, there is no single place to change it. So the first step is to compute the position once per cell, right after num is read and before the switch. Every branch then passes that one value to world.m_7731_, together with its own Blocks field and the trailing 3. The branches keep their case labels, their comments and their block fields untouched, so the mapping from name to block cannot drift.

For the option itself I want a small public enum nested in the class, WallAxis, with the values X and Z. I am choosing it over a boolean flag because a call like execute(world, x, y, z, WallAxis.Z) reads clearly at the call site, where a bare true would not. I am also choosing it over the game's own direction type, because that would mean calling members of the game library that this file does not use anywhere. Two values cover the quarter turn that is actually missing. A later change could add mirrored layouts without breaking callers of the enum.

The existing four-argument execute stays, because ScreenOnTickUpdateProcedure calls execute(world, x, y, z) and must keep drawing in the same place. It becomes a one-line delegation to a new five-argument overload, passing WallAxis.X. All the current logic moves into the overload: the null check on the grid, the heightOffset computation and the loops. So the null-grid message and the early return behave exactly as before.

Inside the overload I compute a boolean alongZ once, before the loops, as axis == WallAxis.Z. For each cell I compute the height once, as heightOffset + y - (i + 1). That is the same expression the branches use now, evaluated in the same order, int plus double minus int, so the double value is identical. The position is then BlockPos.m_274561_(x + 1, height, z + j) when alongZ holds, and BlockPos.m_274561_(x + j, height, z + 1) otherwise. The X case is the present expression term for term.

A worked example makes the equivalence concrete. Take a grid of 3 rows, y = 64, x = 10, z = 20, and the cell at i = 0, j = 2. heightOffset is 5, so the height is 5 + 64 - 1 = 68. Under the present lines that cell lands at (12, 68, 21). Under the new lines with WallAxis.X, or through the old four-argument execute, it still lands at (12, 68, 21). With WallAxis.Z it lands at (11, 68, 22), so the column now advances along z and the plane sits one past x.

Take a second cell in the same grid, i = 2, j = 0. Its height is 5 + 64 - 3 = 66, two blocks above y, as the existing heightOffset comment says. Today it goes to (10, 66, 21). With X it still goes to (10, 66, 21), and with Z it goes to (11, 66, 20). Rows keep running downward in both layouts, so the vertical arrangement and the two-block gap above y do not depend on the axis.

Null is the one edge case in the axis argument. Because the test is equality with WallAxis.Z, a null axis simply gets the X layout rather than a NullPointerException. I would rather document that in the overload's Javadoc than add a separate guard, since the X layout is the safe, long-standing behaviour. Rows of different lengths keep working in both layouts, because the inner loop still reads shadeArray[i].length. Along z a ragged row is just shorter in the z direction.

Several comments become false or misplaced and need mending. The Javadoc on execute says the picture is drawn in the plane z + 1, with columns toward +x. That stays true of the four-argument method but not of the overload, so each gets its own accurate description. The comment inside the White Wool branch, about column j shifting along x and every block going one step past z, belongs with the new position computation. It has to cover both layouts there. The remark that every branch writes to the same computed position becomes literally true, and I reword it to point at pos. The file's opening comment gains a sentence saying that columns run along x unless the caller asks for z.

Nothing about colour matching changes. getClosestWoolColor, the palette, enhanceContrast, applyGammaCorrection and calculateColorDistance are untouched. So the expectations in CameraWallTest, such as "White Wool" for 0xC8C8C8 and "Black Terracotta" for 0x2B2B2B, keep their current results. The per-cell palette scan and the default branch's "No matching wool color" message also stay as they are.

A test should pin the placement rather than the matching. Because Shade.exe is a static call, driving execute with a chosen grid probably needs either a seam in Shade or a recording LevelAccessor, and that still has to be checked. At minimum, a test should assert that the four-argument execute and the overload with WallAxis.X write the same positions for the same grid, for example (12, 68, 21) for the first cell above. It should also assert that WallAxis.Z swaps the roles of x and z, giving (11, 68, 22). A null axis should behave like X.

Computing the position once per cell also shortens every branch to a single short call, since the BlockPos is built before the switch instead of inside whichever branch runs. That is a side effect, not the aim. The aim is that the layout now lives in one place and callers can choose its axis.

@@ -4,7 +4,8 @@
  * enhanceContrast, brightens it with applyGammaCorrection, and returns the name of the WOOL_COLORS
  * entry with the smallest straight-line RGB distance. execute walks the grid row by row, switches
  * on that name and places the matching block at a position built from the column, the row and the
- * given coordinates. The palette is filled once by the static initializer and only read
+ * given coordinates. Columns run along x unless the caller asks for the z axis instead. The palette
+ * is filled once by the static initializer and only read
  * afterwards. Its keys are the link between the matcher and the switch, so a name must appear in
  * both places before it can produce a block.
  */
@@ -23,6 +24,16 @@
  * times once the static initializer has filled the palette.
  */
 public class StartProcedure {
+    /**
+     * Horizontal axis along which the picture's columns run. X keeps the long-standing layout,
+     * with columns toward +x in the plane z + 1. Z turns the picture a quarter turn, with columns
+     * toward +z in the plane x + 1.
+     */
+    public enum WallAxis {
+        X,
+        Z
+    }
+
     /**
      * Palette of 46 entries (16 wool, 16 concrete, 14 terracotta), mapping a display name to the
      * RGB color it is compared against. Despite its name it holds all three block families.
@@ -177,9 +188,20 @@
     /**
      * Draws the picture in the plane z + 1, with column 0 at x and columns running toward +x. Rows
      * run downward, and the bottom row sits two blocks above y. Nothing is placed when Shade.exe
-     * returns null.
+     * returns null. Same as calling the axis-taking overload with WallAxis.X.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, WallAxis.X);
+    }
+
+    /**
+     * Draws the picture with its columns along the given axis. With X it lies in the plane z + 1,
+     * column 0 at x and columns running toward +x. With Z it lies in the plane x + 1, column 0 at z
+     * and columns running toward +z. Any value other than Z, null included, gives the X layout.
+     * Rows run downward in both layouts, and the bottom row sits two blocks above y. Nothing is
+     * placed when Shade.exe returns null.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, WallAxis axis) {
 
         // The grid is indexed row first, then column. Rows may differ in length, because the inner
         // loop reads each row's own length.
@@ -196,163 +218,170 @@
         // heightOffset is 5, so row 0 lands at 5 + 64 - 1 = 68 and row 2 at 66, two blocks above
         // y.
         int heightOffset = shadeArray.length + 2;
+        // Only Z turns the picture; X and null keep columns running along x.
+        boolean alongZ = axis == WallAxis.Z;
 
         for (int i = 0; i < shadeArray.length; i++) {
             for (int j = 0; j < shadeArray[i].length; j++) {
                 // Packed RGB value for this cell; the matcher discards any top byte.
                 int num = shadeArray[i][j];
+                // Row i counts down from heightOffset + y - 1 in both layouts. Along x, column j
+                // shifts x and every block goes one step past z; along z, column j shifts z and
+                // every block goes one step past x.
+                double height = heightOffset + y - (i + 1);
+                BlockPos pos = alongZ
+                        ? BlockPos.m_274561_(x + 1, height, z + j)
+                        : BlockPos.m_274561_(x + j, height, z + 1);
                 // Every cell triggers a full palette scan with its own contrast and gamma pass, so
                 // the work grows with the number of cells times the palette size.
                 switch (getClosestWoolColor(num)) {
-                    // Every branch writes to the same computed position and differs only in the
-                    // Blocks field whose m_49966_ result is passed. The trailing 3 is the same in
-                    // every call.
+                    // Every branch writes to pos, computed above, and differs only in the Blocks
+                    // field whose m_49966_ result is passed. The trailing 3 is the same in every
+                    // call.
                     case "0xFFFFFF", "White Wool" -> { // White
-                        // Column j shifts along x, and row i counts down from heightOffset + y -
-                        // 1. Every block goes one step past z.
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset+ y - (i + 1), z +1), Blocks.f_50041_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50041_.m_49966_(), 3);
                     }
                     case "0xFFA500", "Orange Wool" -> { // Orange
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50042_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50042_.m_49966_(), 3);
                     }
                     case "0xFF00FF", "Magenta Wool" -> { // Magenta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50096_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50096_.m_49966_(), 3);
                     }
                     case "0xADD8E6", "Light Blue Wool" -> { // Light Blue
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50097_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50097_.m_49966_(), 3);
                     }
                     case "0xFFFF00", "Yellow Wool" -> { // Yellow
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50098_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50098_.m_49966_(), 3);
                     }
                     case "0x00FF00", "Lime Wool" -> { // Lime
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50099_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50099_.m_49966_(), 3);
                     }
                     case "0x008000", "Green Wool" -> { // Green
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50107_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50107_.m_49966_(), 3);
                     }
                     case "0x00FFFF", "Cyan Wool" -> { // Cyan
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50103_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50103_.m_49966_(), 3);
                     }
                     case "0x0000FF", "Blue Wool" -> { // Blue
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50105_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50105_.m_49966_(), 3);
                     }
                     case "0x800080", "Purple Wool" -> { // Purple
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50104_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50104_.m_49966_(), 3);
                     }
                     case "0xFF0000", "Red Wool" -> { // Red
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50108_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50108_.m_49966_(), 3);
                     }
                     case "0x000000", "Black Wool" -> { // Black
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50109_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50109_.m_49966_(), 3);
                     }
                     case "0x808080", "Gray Wool" -> { // Gray
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset + y - (i + 1), z +1), Blocks.f_50101_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50101_.m_49966_(), 3);
                     }
                     case "0xD3D3D3", "Light Gray Wool" -> { // Light Gray
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50102_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50102_.m_49966_(), 3);
                     }
                     case "0xFFC0CB", "Pink Wool" -> { // Pink
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50100_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50100_.m_49966_(), 3);
                     }
                     case "0xA52A2A", "Brown Wool" -> { // Brown
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50106_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50106_.m_49966_(), 3);
                     }
                     // Concrete branches start here. Each concrete palette key needs a case with
                     // exactly the same spelling, or its cells fall through to the default.
                     case "0xE3E3E3", "White Concrete" -> { // White Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50542_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50542_.m_49966_(), 3);
                     }
                     case "0xD67F33", "Orange Concrete" -> { // Orange Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50543_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50543_.m_49966_(), 3);
                     }
                     case "0xB24CD8", "Magenta Concrete" -> { // Magenta Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50544_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50544_.m_49966_(), 3);
                     }
                     case "0x6699D8", "Light Blue Concrete" -> { // Light Blue Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50545_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50545_.m_49966_(), 3);
                     }
                     case "0xD9A334", "Yellow Concrete" -> { // Yellow Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50494_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50494_.m_49966_(), 3);
                     }
                     case "0x7FCC19", "Lime Concrete" -> { // Lime Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50495_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50495_.m_49966_(), 3);
                     }
                     case "0xD87FA5", "Pink Concrete" -> { // Pink Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50496_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50496_.m_49966_(), 3);
                     }
                     case "0x4C4C4C", "Gray Concrete" -> { // Gray Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50497_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50497_.m_49966_(), 3);
                     }
                     case "0x999999", "Light Gray Concrete" -> { // Light Gray Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50498_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50498_.m_49966_(), 3);
                     }
                     case "0x287697", "Cyan Concrete" -> { // Cyan Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50499_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50499_.m_49966_(), 3);
                     }
                     case "0x813E9D", "Purple Concrete" -> { // Purple Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50500_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50500_.m_49966_(), 3);
                     }
                     case "0x3A5BAF", "Blue Concrete" -> { // Blue Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50501_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50501_.m_49966_(), 3);
                     }
                     case "0x794D3B", "Brown Concrete" -> { // Brown Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50502_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50502_.m_49966_(), 3);
                     }
                     case "0x667F33", "Green Concrete" -> { // Green Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50503_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50503_.m_49966_(), 3);
                     }
                     case "0xA62726", "Red Concrete" -> { // Red Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50504_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50504_.m_49966_(), 3);
                     }
                     case "0x1E1B1A", "Black Concrete" -> { // Black Concrete
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50505_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50505_.m_49966_(), 3);
                     }
                     // Terracotta branches follow. The palette has no Magenta Terracotta entry, and
                     // there is no case for it either.
                     case "0xD1B1A1", "White Terracotta" -> { // White Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50287_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50287_.m_49966_(), 3);
                     }
                     case "0xA5572C", "Orange Terracotta" -> { // Orange Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50288_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50288_.m_49966_(), 3);
                     }
                     case "0x667366", "Light Blue Terracotta" -> { // Light Blue Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50290_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50290_.m_49966_(), 3);
                     }
                     case "0xB77D4B", "Yellow Terracotta" -> { // Yellow Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50291_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50291_.m_49966_(), 3);
                     }
                     case "0xA7C56D", "Lime Terracotta" -> { // Lime Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50292_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50292_.m_49966_(), 3);
                     }
                     case "0xA04D4E", "Pink Terracotta" -> { // Pink Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50293_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50293_.m_49966_(), 3);
                     }
                     case "0x3A2A24", "Gray Terracotta" -> { // Gray Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50294_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50294_.m_49966_(), 3);
                     }
                     case "0xD3BCB1", "Light Gray Terracotta" -> { // Light Gray Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50295_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50295_.m_49966_(), 3);
                     }
                     case "0x5B6C6B", "Cyan Terracotta" -> { // Cyan Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50296_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50296_.m_49966_(), 3);
                     }
                     case "0x4E3A4E", "Purple Terracotta" -> { // Purple Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50297_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50297_.m_49966_(), 3);
                     }
                     case "0x4C3E5C", "Blue Terracotta" -> { // Blue Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50298_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50298_.m_49966_(), 3);
                     }
                     case "0x4C3B29", "Brown Terracotta" -> { // Brown Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50299_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50299_.m_49966_(), 3);
                     }
                     case "0x7A5F3C", "Green Terracotta" -> { // Green Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50300_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50300_.m_49966_(), 3);
                     }
                     case "0x8F3F38", "Red Terracotta" -> { // Red Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50301_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50301_.m_49966_(), 3);
                     }
                     case "0x251610", "Black Terracotta" -> { // Black Terracotta
-                        world.m_7731_(BlockPos.m_274561_(x + j, heightOffset  + y - (i + 1), z + 1), Blocks.f_50302_.m_49966_(), 3);
+                        world.m_7731_(pos, Blocks.f_50302_.m_49966_(), 3);
                     }
                     // Reached only when the returned name has no case label, for example after a
                     // palette entry is added without a matching case. The cell then gets no block,
